In TwoOperandOp, compatibleRegs and isCompatible each carry their own version of which operands the format accepts, and the two disagree. An instruction with four operands in low registers gets a flat no from isCompatible, yet compatibleRegs still reports its first two operands as fine; with fewer than two operands it reads operands that are not there. Make the two answers follow one rule: for any count other than two or three, compatibleRegs should report no operand as usable. Results for two and three operands, and every isCompatible answer, must stay as they are.

Both methods answer the same question at different levels of detail. isCompatible says whether the instruction can use this format, and compatibleRegs says which operands are already acceptable. Today each works that out from scratch. isCompatible branches on the operand count, picks a first and a second operand, compares registers in the three-operand case and then tests both for size. compatibleRegs tests operands 0 and 1 unconditionally and only afterwards asks whether there are three. The rule is the same in intent, but it is written twice in different shapes.

The disagreement comes from that unconditional start. Take four operands in registers 2, 3, 4 and 5. compatibleRegs sets bits 0 and 1, because 2 and 3 fit in a nibble, and skips the block for three operands, so it returns {0, 1}. isCompatible reaches its last else and returns false. The per-operand answer claims that half the operands are fine for a format that has no room for the instruction at all. With a single operand it is worse: the present lines ask for operand 1 regardless, which probably ends in an index exception from the argument list.

I want the accepted counts stated once, so I introduce a small private helper, isEncodableCount, which is true for two and three. compatibleRegs asks it before touching any operand and returns an empty set when the count is wrong. An empty set is the honest reading: no register, however small, makes the instruction fit. It also leaves the return type alone, whereas throwing would force a caller that merely wants information to guard the call.

Within the accepted counts, the two-operand and three-operand cases can share one path. The encoded pair is always the last two operands, at positions i - 2 and i - 1. Everything before the last operand has to share a single register, because only one of them is encoded. So I compute one flag for the operand at i - 2, true when its register equals operand 0's register and fits in a nibble, and apply it to all positions below i - 1. The last operand gets its own bit from its own size.

With two operands, position i - 2 is position 0, so the register comparison is an operand against itself and always holds. Registers 3 and 40 give {0} under the present lines, since 40 does not fit in four bits, and the new lines give {0} as well: the flag is true for the range from 0 up to but not including 1, and bit 1 stays clear. I prefer this to a separate branch for two operands, which would bring back the split I am trying to close.

With three operands the cases need more care. Registers 3, 3 and 40 give {0, 1} before and after. Registers 2, 5 and 7 give {2} today, because bits 0 and 1 are set and then cleared while bit 2 is set on its own; the new lines leave the flag false and set only bit 2, so the result is again {2}. If the first two registers are equal, their size tests cannot differ, so one flag for both loses nothing. That partial answer for a mismatch matters, since a caller probably uses it to see which operands need other registers, and I keep it exactly.

Once compatibleRegs is right for every count, isCompatible no longer needs its own branches. A yes means that the count is acceptable and that every operand has its bit, which is the cardinality of the set compared with the number of operands. For two operands that is both size tests; for three it is the register match plus both size tests, the same conditions the present branches check. The alternative is to leave isCompatible alone and repair only the other method, but then two copies of the rule remain and can drift apart again.

There is one trap in that comparison. With no operands the set is empty and its cardinality is 0, which equals the count, so the comparison alone would accept an instruction that is rejected today. The count test therefore has to come first in isCompatible too, even though compatibleRegs performs it as well. I put a comment on that line, because it looks redundant and someone could easily drop it as a tidy-up.

The cost is a small BitSet for each isCompatible call that passes the count test, where the present code allocates nothing. For sets of two or three bits I accept that in exchange for answers that come from the same place. The count test also short-circuits, so instructions with an unsuitable number of operands never reach the allocation.

The implication should be worded in one direction only. A yes from isCompatible means every bit is set, but a full set does not promise a yes, because compatibleRegs looks only at registers and says nothing about the kind of instruction node. I spell that out in the comment above isCompatible and in the class description. The one visible difference is compatibleRegs for counts other than two and three; whether any caller leans on the old bits there still has to be checked, though it seems unlikely for a format that refuses such instructions.

A test should pin the compatibleRegs results for zero, one and four operands as empty sets, and the pairs and triples above as they stand now. It should also assert that isCompatible is false for zero operands, since that is the case the cardinality comparison gets wrong by itself. Finally, a sweep over pairs and triples of small and large registers can check that, whenever isCompatible says yes, every operand's bit is set.

@@ -2,8 +2,9 @@
  * Formats an instruction of one code unit whose two register operands are combined with makeByte
  * and passed with the instruction to opcodeUnit. It accepts two operands, or three when the first
  * two are the same register, and in that case only the last two are printed and encoded.
- * isCompatible gives a yes or no answer, while compatibleRegs reports per operand whether its
- * register fits in a nibble. INSTANCE is a shared instance.
+ * compatibleRegs reports per operand whether its register can be encoded as it stands, and reports
+ * none for any other number of operands. isCompatible gives a yes or no answer, and says yes only
+ * when compatibleRegs reports every operand. INSTANCE is a shared instance.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
         extends Formatter {
 
     public static final Formatter INSTANCE = new TwoOperandOp();
+
+    // Two operands, or three with the first one repeated; no other count can be encoded.
+    private static boolean isEncodableCount(int i)
+    {
+        return i == 2 || i == 3;
+    }
 
     @Override
     public int codeSize()
@@ -25,21 +32,21 @@
     public BitSet compatibleRegs(ArrayNode insn)
     {
         ArgumentList argumentlist = insn.getArguments();
-        // Bit i is set when operand i's register fits in a nibble; with three operands whose first
-        // two registers differ, for example 2, 5 and 7, bits 0 and 1 are cleared whatever the
-        // registers' sizes.
-        BitSet bits = new BitSet(2);
-        bits.set(0, Formatter.fitsInNibble(argumentlist.get(0).getReg()));
-        bits.set(1, Formatter.fitsInNibble(argumentlist.get(1).getReg()));
-        if (argumentlist.size() == 3)
+        int i = argumentlist.size();
+        // A bit is set when the register of the operand at that position can be encoded as it stands.
+        BitSet bits = new BitSet(i);
+        if (!isEncodableCount(i))
         {
-            // The first two registers must match, since only one of them is encoded.
-            if (argumentlist.get(0).getReg() != argumentlist.get(1).getReg())
-            {
-                bits.clear(0, 2);
-            }
-            bits.set(2, Formatter.fitsInNibble(argumentlist.get(2).getReg()));
+            // The format has no place for this many operands, so no register is reported as usable.
+            return bits;
         }
+        // All operands before the last must share one register, since only one of them is encoded.
+        // With three operands whose first two registers differ, for example 2, 5 and 7, bits 0 and 1
+        // stay clear whatever the registers' sizes.
+        Operand first = argumentlist.get(i - 2);
+        boolean flag = first.getReg() == argumentlist.get(0).getReg() && fitsInNibble(first.getReg());
+        bits.set(0, i - 1, flag);
+        bits.set(i - 1, fitsInNibble(argumentlist.get(i - 1).getReg()));
         return bits;
     }
 
@@ -70,7 +77,9 @@
         write(out, opcodeUnit(insn, makeByte(argumentlist.get(i - 2).getReg(), argumentlist.get(i - 1).getReg())));
     }
 
-    // Two operands (or three, when the first two are the same register), each fitting in a nibble
+    // Two operands (or three, when the first two are the same register), each fitting in a nibble.
+    // The register rules are those of compatibleRegs, which does not look at the kind of
+    // instruction node; a yes here therefore means that every bit is set there, but not the reverse.
     @Override
     public boolean isCompatible(ArrayNode insn)
     {
@@ -81,28 +90,9 @@
         }
         ArgumentList argumentlist = insn.getArguments();
         int i = argumentlist.size();
-        Operand first;
-        Operand second;
-        if (i == 2)
-        {
-            first = argumentlist.get(0);
-            second = argumentlist.get(1);
-        } else
-        if (i == 3)
-        {
-            first = argumentlist.get(1);
-            second = argumentlist.get(2);
-            // The three-operand form is accepted only when operands 0 and 1 share a register,
-            // since only one of them is encoded.
-            if (first.getReg() != argumentlist.get(0).getReg())
-            {
-                return false;
-            }
-        } else
-        {
-            return false;
-        }
-        return fitsInNibble(first.getReg()) && fitsInNibble(second.getReg());
+        // The count has to be tested here as well: without operands the set is empty, and its
+        // cardinality would equal the count.
+        return isEncodableCount(i) && compatibleRegs(insn).cardinality() == i;
     }
 
 }
